When a per-format handle query fails while images are being listed, the handles of that format disappear from the result exactly as if the camera had none. The log gives at most a response code: not which format was asked for, nor on which storage or folder, nor that listed handles were lost.

Make each failure message identify the query it belongs to. When handles are dropped in a listing where some query failed, log that too, with the counts, a few of the handles and the causes. The returned list, and the silence of listings without failures, must stay as they are.

The weak spot is how a failed query travels through this class. fetchObjectHandles has three failure exits: no session, a FAILED result from the executor, and any other non-success result. All three log a line and return an empty HashSet. A camera that answers correctly with no handles also yields an empty set, so by the time filterHandles looks at the sets, failure and absence are the same thing.

That matters because filterHandles treats absence as a reason to discard. A handle that matches none of the sets goes into deleteObject and is removed from the list. If the query for 0x3801 fails, every handle that only that query would have returned is removed, and the caller receives a shorter list with nothing to mark it as incomplete. Someone who wonders where the pictures went has only the log to go on.

The log does not help much today. The FAILED line carries the response code and nothing else, and the other two lines are fixed texts. One listing can send up to six of these queries, for 0x3801, 0xB200, 0x3000, 0x300D, 0xB982 and 0x300B, and all of them report through the same three messages. A line that says a GetObjectHandles command failed does not tell me whether photos or movies are affected, or which storage or folder was being listed.

Take storage 0x10001, folder 0, and three listed handles: 1, 2 and 3. Handles 1 and 2 would be returned only for 0x3801, and 3 is matched by another query. Suppose the 0x3801 query fails with response code 0x2019. Under the present lines the log says "failed GetObjectHandles command (ResponseCode = 0x2019)", handles 1 and 2 are removed, and the returned list holds only handle 3. Nothing connects the log line to the two missing entries.

With the new lines the same run still returns only handle 3, but the first message continues with "format = 0x3801, storageId = 0x00010001, folderObjectHandle = 0x00000000". A second message then says that 2 of 3 listed handles were dropped although some format queries failed, names 0x00000001 and 0x00000002, and gives the failure as "0x3801: failed GetObjectHandles command (ResponseCode = 0x2019)". That is enough to go from the symptom to the cause without guessing.

The more ambitious fix is to keep the unmatched handles when a query has failed. I decide against it. The listing probably contains objects that are neither images nor movies, folders for instance, and after a failure I have no means here of telling those from real pictures. Keeping them would also mean handing them on without a trustworthy format, and whether the code that consumes the list copes with that still has to be checked. Changing what a listing contains is a separate decision from making its failures understandable.

Throwing from fetchObjectHandles is the other obvious route. One unanswered format would then cost the caller all the formats that did answer, which is worse than today: a camera that fails on 0xB982 can still deliver its photos. The existing choice to carry on with an empty set is sensible. What it lacks is a record that the set is a substitute for a reply that never came.

So I keep the return type and let filterHandles pass in a list that collects failures. Returning null on failure would also separate the two cases, but each of the six call sites would need its own check, and the cause would be lost on the way. With the list, an empty reply leaves no trace in it, while a failure adds one entry holding the format code and the cause. The three exits share a helper that logs, records and returns the empty set, so they cannot drift apart in what they report.

For the helper to name the format, fetchObjectHandles has to know it. At present it receives a ready-made ValueTriple, and each call site builds that from the format code alone. I pass the code itself and call buildHandleRequest inside the method, at the point where the command is created. The request is built from the same argument as before, so the camera is asked the same thing. Each call site also gets a little shorter, and a message can never name a different format from the one that was requested.

The summary needs two conditions, a failure and at least one dropped handle. A handle that matches nothing when every query succeeded is ordinary filtering and should stay quiet, otherwise each normal listing would produce noise. A failure that costs no handle is already covered by its own line. The wording stays cautious as well: the dropped handles may be valid images or movies, because some of them may just as well be objects that would have been dropped anyway.

A card can hold thousands of pictures, so printing every dropped handle would flood the log. I cap the sample at ten and give the full counts beside it. With 2500 dropped handles the message shows 2500 and the first ten identifiers, and with two it shows both. The count of listed handles has to be taken before removeAll runs, since the list is modified in place and its size afterwards would be the number of survivors.

The forced movie search deserves a thought. CameraImageRepository sets that flag to false in one place and from isMovCheck in another, and when it is true over an IpConnection, 0x300D is queried whether or not the camera lists it. A camera that refuses the code then counts as a failed query, and a summary can follow if anything is dropped. I think that is right, because the movies being searched for really were not checked, and the message shows that 0x300D is the code concerned. If the session is missing altogether, every attempted format is recorded with the connection error, so the summary names them all.

One limit remains. A handle that belongs to a failed format but also turns up in another queried set (for the RAW set, only if its file format is UNKNOWN_IMAGE_OBJECT) still gets a label and is not dropped, so the summary does not count it. Such overlaps are probably rare, and the per-query line still shows which format was unavailable. I would rather leave that out than have the summary speculate about labels.

A test should pin the result first: with the 0x3801 query failing, the returned list is the same instance and holds the same handles as today. Next, the failure line should contain the format, storage and folder values, and the summary should give 2 of 3 for the example above. A listing where every query succeeds but some handles match nothing should log no summary, and neither should one where a query fails but nothing is dropped. A case with more than ten dropped handles should confirm that the sample stops at ten while the count does not.

@@ -29,6 +29,9 @@
 
     private static final String TAG4 = GetImagesHandlesAction.class.getSimpleName();
 
+    /** Upper limit for the dropped handles named in one log message; a card can hold thousands. */
+    private static final int MAX_REPORTED_HANDLES = 10;
+
     private int folderObjectHandle = 0;
     private int storageId = 0;
     /**
@@ -80,25 +83,54 @@
         }
     }
 
-    private Set<Integer> fetchObjectHandles(ValueTriple request) {
+    /**
+     * Logs a failed format query with the values it was sent for, records the format and cause in
+     * failedQueries, and returns the empty set that stands in for the missing reply.
+     */
+    private Set<Integer> failQuery(int format, String cause, List<String> failedQueries) {
+        PtpLogger.info(TAG4, String.format("%s, format = 0x%04X, storageId = 0x%08X, folderObjectHandle = 0x%08X",
+                cause, format, storageId, folderObjectHandle));
+        failedQueries.add(String.format("0x%04X: %s", format, cause));
+        return new HashSet<>();
+    }
+
+    /**
+     * Logs that handles were dropped in a listing where at least one format query failed. Says
+     * nothing when every query worked, because dropping unmatched handles is then normal.
+     */
+    private void reportDropsAfterFailure(List<ObjectHandle> dropped, int listedCount, List<String> failedQueries) {
+        if (failedQueries.isEmpty() || dropped.isEmpty()) {
+            return;
+        }
+
+        final List<String> firstHandles = new ArrayList<>();
+        for (ObjectHandle h : dropped.subList(0, Math.min(dropped.size(), MAX_REPORTED_HANDLES))) {
+            firstHandles.add(String.format("0x%08X", h.getHandle()));
+        }
+        PtpLogger.info(TAG4, String.format("dropped %d of %d listed handles although some format queries failed, "
+                + "they may be valid images or movies (first handles = %s, failed queries = %s)",
+                dropped.size(), listedCount, firstHandles, failedQueries));
+    }
+
+    private Set<Integer> fetchObjectHandles(int format, List<String> failedQueries) {
         // Every failure path returns an empty set instead of throwing, so a failed query leaves
-        // that format with no matches in filterHandles.
+        // that format with no matches in filterHandles. The entry added to failedQueries is what
+        // tells such a set apart from the reply of a camera that has no objects of the format.
         final PtpSession session = getController().getConnection();
         if (session == null) {
-            PtpLogger.info(TAG4, "uninitialized connection error");
-            return new HashSet<>();
-        }
-
-        IntArrayCommand command = new IntArrayCommand(session, request);
+            return failQuery(format, "uninitialized connection error", failedQueries);
+        }
+
+        IntArrayCommand command = new IntArrayCommand(session, buildHandleRequest(format));
         switch (getController().getExecutor().execute(command)) {
             case SUCCESS:
                 break;
             case FAILED:
-                PtpLogger.info(TAG4, String.format("failed GetObjectHandles command (ResponseCode = 0x%04X)", command.getResponseCode()));
-                return new HashSet<>();
+                return failQuery(format,
+                        String.format("failed GetObjectHandles command (ResponseCode = 0x%04X)", command.getResponseCode()),
+                        failedQueries);
             default:
-                PtpLogger.info(TAG4, "thread error GetObjectHandles command");
-                return new HashSet<>();
+                return failQuery(format, "thread error GetObjectHandles command", failedQueries);
         }
 
         Set<Integer> handles = new HashSet<>();
@@ -122,25 +154,28 @@
         // because isPlaybackFormatSupported takes a short.
         final UnsignedShortConverter codeConverter = new UnsignedShortConverter();
 
+        // Filled by fetchObjectHandles with one entry per query that gave no answer.
+        final List<String> failedQueries = new ArrayList<>();
+
         final Set<Integer> exifHandles;
         // Each format is queried only if the camera lists it as a playback format; otherwise its
         // set stays empty and no handle can be labelled with it.
         if (isPlaybackFormatSupported((short) 0x3801)) {
-            exifHandles = fetchObjectHandles(buildHandleRequest(codeConverter.toUnsigned((short) 0x3801)));
+            exifHandles = fetchObjectHandles(codeConverter.toUnsigned((short) 0x3801), failedQueries);
         } else {
             exifHandles = new HashSet<>();
         }
 
         final Set<Integer> heifHandles;
         if (isPlaybackFormatSupported((short) 0xB200)) {
-            heifHandles = fetchObjectHandles(buildHandleRequest(codeConverter.toUnsigned((short) 0xB200)));
+            heifHandles = fetchObjectHandles(codeConverter.toUnsigned((short) 0xB200), failedQueries);
         } else {
             heifHandles = new HashSet<>();
         }
 
         final Set<Integer> rawHandles;
         if(isPlaybackFormatSupported((short) 0x3000)) {
-            rawHandles = fetchObjectHandles(buildHandleRequest(codeConverter.toUnsigned((short) 0x3000)));
+            rawHandles = fetchObjectHandles(codeConverter.toUnsigned((short) 0x3000), failedQueries);
         } else {
             rawHandles = new HashSet<>();
         }
@@ -149,13 +184,13 @@
         final Set<Integer> movHandles = new HashSet<>();
         if(isSpecialConnection()) {
             if (forcedMovSearchFlg || isPlaybackFormatSupported((short) 0x300D)) {
-                movHandles.addAll(fetchObjectHandles(buildHandleRequest(codeConverter.toUnsigned((short) 0x300D))));
+                movHandles.addAll(fetchObjectHandles(codeConverter.toUnsigned((short) 0x300D), failedQueries));
             }
             if (isPlaybackFormatSupported((short) 0xB982)) {
-                movHandles.addAll(fetchObjectHandles(buildHandleRequest(codeConverter.toUnsigned((short) 0xB982))));
+                movHandles.addAll(fetchObjectHandles(codeConverter.toUnsigned((short) 0xB982), failedQueries));
             }
             if (isPlaybackFormatSupported((short) 0x300B)) {
-                movHandles.addAll(fetchObjectHandles(buildHandleRequest(codeConverter.toUnsigned((short) 0x300B))));
+                movHandles.addAll(fetchObjectHandles(codeConverter.toUnsigned((short) 0x300B), failedQueries));
             }
         }
 
@@ -176,12 +211,15 @@
                 format = ObjectFormats.MOV;
             } else {
                 // Collected here and removed after the loop, because removing from handles inside
-                // the for-each loop would break its iterator.
+                // the for-each loop would break its iterator. A handle also ends up here when the
+                // query for its format failed.
                 deleteObject.add(h);
                 continue;
             }
             h.setObjectFormat(format);
         }
+        // Reported before the removal, while handles still has its full size.
+        reportDropsAfterFailure(deleteObject, handles.size(), failedQueries);
         // The list passed in is modified in place and returned.
         handles.removeAll(deleteObject);
         return handles;
